A parsed schedule notice throws away details that its body can carry. For attachments it keeps only the file name, so nothing built on the notice can open a file, show its size or type, or draw a thumbnail, although the class already defines the keys for all of these. The creator and operator likewise lose avatar and username, which the owner and attendees keep.

The parsed notice should make all of these details available. The plain list of attachment names, the compact JSON string and every notice that parses today must keep working as they do now.

The body parser is uneven in what it keeps. For an attachment it takes the map, reads NAME, adds that string to a list and forgets the rest. The constants MEDIA_ID, SIZE, THUMBNAIL and FILE_TYPE sit in the class with a comment admitting that nothing here reads them. For creator and operator it reads name, domain_id and user_id, while the owner and each attendee also give up avatar and username.

The cost falls on whatever displays the notice. A name such as "plan.pdf" is enough to print a line of text, but without a media id there is no handle for fetching the file, and without size, type or thumbnail there is nothing to show beside it. Once parsing returns, the body map is no longer reachable through the fields filled here, so a consumer cannot recover those values from them. The right place to keep them is the parser.

The obvious move is to turn the attachments list into a list of objects, and I reject it. SchedulesInviteMessage assigns that list straight to its own attachments field, so its element type is part of what other code relies on. I leave it as a list of strings and put a second list, attachmentDetails, next to it. Both are filled in the same loop from the same object, one entry each per map, so position j in one always describes position j in the other after parsing.

Take an attachments list with a single map: name "plan.pdf", media_id "m1", size 2048, file_type "pdf", and no thumbnail. Under the present lines the message ends up with attachments holding "plan.pdf" and no trace of the other three values. Under the new lines attachments still holds exactly "plan.pdf", and attachmentDetails holds one entry with name "plan.pdf", mediaId "m1", size 2048, fileType "pdf" and thumbnail null.

The new reads must not make parsing more fragile. A notice whose attachment has an unexpected value under one of these keys parses today, precisely because nobody looks at it. A plain String cast would turn that into a ClassCastException and lose the whole notice over a decorative field. So values that are newly read go through textOrNull, which returns the value when it is a String and null otherwise.

Size needs the same care. ChatPostMessage.getLong is the helper this parser uses for numbers, but how it treats a missing or odd value is something I would have to check, and I don't want a notice to depend on it. I accept any Number and call longValue, so a map that holds 2048.0 still gives 2048. Anything else leaves the size at -1. That value matches how the reminder already marks an absent remindBeforeSeconds, and it keeps an unknown size distinct from an empty file of size 0. If the server sends the size as text, it reads as unknown, which is worth checking against a real payload.

For people, ScheduleOwner and ScheduleAttendee each declare name, avatar, userId, domainId and username, and SchedulePerson declares three of the same five. Adding two more fields to SchedulePerson would give three identical declarations. I let SchedulePerson hold all five and have the owner and attendee classes extend it, with the attendee adding only status. Both class names and every public field name stay, so code that writes owner.name or holds a list of ScheduleAttendee compiles as before. The one visible difference is that both types are now also a SchedulePerson.

With the shared base, the reading can be shared too. fillPerson takes name, user_id and domain_id with the casts used today, and small readers for owner, attendee and plain person add what differs. I keep the direct casts for the owner's and attendees' avatar and username, because a wrong type there already fails now and this task gives no reason to alter that. Only the creator's and operator's avatar and username use the tolerant read, since those are the values nobody has looked at before.

As a second example, take a creator map with name "Ann", user_id "u1", domain_id "d1", avatar "a1" and username "ann". Today the resulting person has the first three values and no field that could hold the other two. Afterwards it has avatar "a1" and username "ann" as well. If the map has no avatar, or holds the number 7 there, avatar is null and the rest is read normally. SchedulesTextMessage compares the creator's and operator's userId, and that value is read exactly as before.

The owner block stays mandatory. Today a missing owner map fails with a NullPointerException on the first get, and readOwner does the same because fillPerson dereferences the map at once. Making the owner optional would be a separate decision: SchedulesInviteMessage reads owner.name directly, so a null owner would probably only move the failure there. I state the requirement in the comments so the new reader doesn't look like an oversight.

The compact string from toJsonString is left alone. Its keys have to match ScheduleNotifyData, so a new property there would have no counterpart in that class unless it changed too, and the string may well be stored somewhere. The comment that lists what is not written has to mention the new list, though, or it would be incomplete.

Several other comments stop being true and need to follow. The header speaks of attachment names and of three lists with non-null defaults; it becomes attachments and four lists. The remark that the attachment keys are never read goes, and so do the ones saying that only the name survives and that creator and operator carry just three fields. attachmentDetails gets an empty list as its initial value like its neighbours, so a notice without attachments can be iterated without a null check.

Tests should pin the compatibility side first: two attachment maps give the same two names in the same order, and attachmentDetails has two entries whose names agree index by index. A body with no attachments key should leave both lists empty. A map with only a name should give null for the three text fields and -1 for size, and one with a number under media_id should still parse, with mediaId null.

For people, I would check that creator and operator pick up avatar and username, that an absent creator still leaves an empty person rather than null, and that owner and attendee values, including status, are what they were. One more case should confirm that toJsonString gives the same text with and without attachments in the body, because the new list must never leak into it.

@@ -2,8 +2,8 @@
  * Models a schedule notice. getSchedulesNotifyMessageFromJson fills it from a map-shaped JSON
  * post; toJsonString writes a compact subset that can be rebuilt through ScheduleNotifyData and
  * getMessageFromNotifyMessageData. The parser reads the nested body for operation, ops type, dates
- * and times, text fields, reminder, owner, attendees, attachment names, creator and operator. The
- * constructor and field initializers give reminder, creator, operator and the three lists non-null
+ * and times, text fields, reminder, owner, attendees, attachments, creator and operator. The
+ * constructor and field initializers give reminder, creator, operator and the four lists non-null
  * defaults, so optional parts missing from the JSON keep those defaults, while owner stays null
  * until parsing.
  */
@@ -117,7 +117,7 @@
     public static final String OWNER_USERNAME = "username";
     public static final String OWNER_SCHEDULE_ID = "schedule_id";
     /**
-     * Attachment keys that this class never reads; parsing keeps only each attachment's name.
+     * Keys of one attachment map, read together with NAME into a ScheduleAttachment.
      */
     public static final String MEDIA_ID = "media_id";
     public static final String SIZE = "size";
@@ -235,7 +235,16 @@
 
     public List<String> scheduleChanges = new ArrayList<>();
 
+    /**
+     * Attachment names only; attachmentDetails holds the full entries.
+     */
     public List<String> attachments = new ArrayList<>();
+
+    /**
+     * One entry per attachment map of the body. Parsing fills it in step with attachments, so
+     * both lists have the same size and order afterwards.
+     */
+    public List<ScheduleAttachment> attachmentDetails = new ArrayList<>();
 
     /**
      * Creator and operator start as empty persons, so their fields can be read even when the body
@@ -316,61 +325,37 @@
             message.reminder = reminder;
         }
 
-        // The OWNER_* keys hold the same strings as the attendee keys, so owner and attendee maps
-        // share one layout.
-        Map ownerMap = (Map) bodyMap.get(SCHEDULE_OWNER);
-        ScheduleOwner owner = new ScheduleOwner();
-        owner.name = (String) ownerMap.get(OWNER_NAME);
-        owner.avatar = (String) ownerMap.get(OWNER_AVATAR);
-        owner.userId = (String) ownerMap.get(OWNER_ID);
-        owner.domainId = (String) ownerMap.get(OWNER_DOMAIN);
-        owner.username = (String) ownerMap.get(OWNER_USERNAME);
-        message.owner = owner;
+        // The owner is mandatory: a body without an owner map fails here.
+        message.owner = readOwner((Map) bodyMap.get(SCHEDULE_OWNER));
 
         // Each entry must be a Map, and order is preserved; for example, two maps with status
         // "accepted" and "pending" yield two ScheduleAttendee entries in that order.
         if (bodyMap.get(MEMBERS) != null) {
             List members = (List) bodyMap.get(MEMBERS);
             for (int i = 0; i < members.size(); i++) {
-                ScheduleAttendee attendee = new ScheduleAttendee();
-                attendee.name = (String) ((Map) members.get(i)).get(NAME);
-                attendee.avatar = (String) ((Map) members.get(i)).get(AVATAR);
-                attendee.userId = (String) ((Map) members.get(i)).get(USER_ID);
-                attendee.domainId = (String) ((Map) members.get(i)).get(DOMAIN_ID);
-                attendee.username = (String) ((Map) members.get(i)).get(USERNAME);
-                attendee.status = (String) ((Map) members.get(i)).get(STATUS);
-                message.members.add(attendee);
+                message.members.add(readAttendee((Map) members.get(i)));
             }
         }
 
-        // Only the name of each attachment map is kept, so attachments ends up a list of names and
-        // the other keys in those maps are dropped.
+        // Both lists get one entry per attachment map, in body order, so index j of attachments is
+        // the name of index j of attachmentDetails.
         if (bodyMap.get(SCHEDULES_ATTACHMENTS) != null) {
-            List members = (List) bodyMap.get(SCHEDULES_ATTACHMENTS);
-            for (int j = 0; j < members.size(); j++) {
-                String attachment = (String) ((Map) members.get(j)).get(NAME);
-                message.attachments.add(attachment);
+            List attachmentMaps = (List) bodyMap.get(SCHEDULES_ATTACHMENTS);
+            for (int j = 0; j < attachmentMaps.size(); j++) {
+                ScheduleAttachment attachment = readAttachment((Map) attachmentMaps.get(j));
+                message.attachments.add(attachment.name);
+                message.attachmentDetails.add(attachment);
             }
         }
 
-        // Creator and operator take only name, domain_id and user_id; when either block is absent,
-        // the empty person from the constructor stays.
+        // When the creator or operator block is absent, the empty person from the constructor
+        // stays.
         if (bodyMap.get(SCHEDULES_CREATOR) != null) {
-            Map creatorMap = (Map) bodyMap.get(SCHEDULES_CREATOR);
-            SchedulePerson creator = new SchedulePerson();
-            creator.name = (String) creatorMap.get(NAME);
-            creator.domainId = (String) creatorMap.get(DOMAIN_ID);
-            creator.userId = (String) creatorMap.get(USER_ID);
-            message.scheduleCreator = creator;
+            message.scheduleCreator = readPerson((Map) bodyMap.get(SCHEDULES_CREATOR));
         }
 
         if (bodyMap.get(SCHEDULES_OPERATOR) != null) {
-            Map operatorMap = (Map) bodyMap.get(SCHEDULES_OPERATOR);
-            SchedulePerson operator = new SchedulePerson();
-            operator.name = (String) operatorMap.get(NAME);
-            operator.domainId = (String) operatorMap.get(DOMAIN_ID);
-            operator.userId = (String) operatorMap.get(USER_ID);
-            message.scheduleOperator = operator;
+            message.scheduleOperator = readPerson((Map) bodyMap.get(SCHEDULES_OPERATOR));
         }
 
         return message;
@@ -383,7 +368,7 @@
     public String toJsonString(){
         // These eleven keys must stay identical to ScheduleNotifyData's @SerializedName values, or
         // Gson leaves that class's defaults for them; spanDays, repeatType, opsType, owner,
-        // members, changes, attachments and reminder.remind are not written.
+        // members, changes, attachments, attachmentDetails and reminder.remind are not written.
         JsonObject json = new JsonObject();
         json.addProperty("ownerScheduleId", ownerScheduleId);
         json.addProperty("schedulesNoticeDate", schedulesNoticeDate);
@@ -401,7 +386,104 @@
         return json.toString();
     }
 
-    public static class ScheduleOwner {
+    /**
+     * ownerMap must not be null; there is no default owner to fall back to.
+     */
+    private static ScheduleOwner readOwner(Map ownerMap) {
+        ScheduleOwner owner = new ScheduleOwner();
+        fillPerson(owner, ownerMap);
+        owner.avatar = (String) ownerMap.get(OWNER_AVATAR);
+        owner.username = (String) ownerMap.get(OWNER_USERNAME);
+        return owner;
+    }
+
+    private static ScheduleAttendee readAttendee(Map attendeeMap) {
+        ScheduleAttendee attendee = new ScheduleAttendee();
+        fillPerson(attendee, attendeeMap);
+        attendee.avatar = (String) attendeeMap.get(AVATAR);
+        attendee.username = (String) attendeeMap.get(USERNAME);
+        attendee.status = (String) attendeeMap.get(STATUS);
+        return attendee;
+    }
+
+    /**
+     * Reads a creator or operator. Avatar and username are extras here: a missing or non-text
+     * value gives null and does not fail the notice.
+     */
+    private static SchedulePerson readPerson(Map personMap) {
+        SchedulePerson person = new SchedulePerson();
+        fillPerson(person, personMap);
+        person.avatar = textOrNull(personMap, AVATAR);
+        person.username = textOrNull(personMap, USERNAME);
+        return person;
+    }
+
+    /**
+     * Fills the three fields that every person block is read for in the same way. The OWNER_*
+     * keys hold the same strings as the keys used here, so owner maps fit as well.
+     */
+    private static void fillPerson(SchedulePerson person, Map personMap) {
+        person.name = (String) personMap.get(NAME);
+        person.userId = (String) personMap.get(USER_ID);
+        person.domainId = (String) personMap.get(DOMAIN_ID);
+    }
+
+    /**
+     * Everything except the name is optional; a missing or unexpected value keeps the default of
+     * ScheduleAttachment.
+     */
+    private static ScheduleAttachment readAttachment(Map attachmentMap) {
+        ScheduleAttachment attachment = new ScheduleAttachment();
+        attachment.name = (String) attachmentMap.get(NAME);
+        attachment.mediaId = textOrNull(attachmentMap, MEDIA_ID);
+        attachment.thumbnail = textOrNull(attachmentMap, THUMBNAIL);
+        attachment.fileType = textOrNull(attachmentMap, FILE_TYPE);
+
+        Object size = attachmentMap.get(SIZE);
+        if (size instanceof Number) {
+            attachment.size = ((Number) size).longValue();
+        }
+        return attachment;
+    }
+
+    private static String textOrNull(Map map, String key) {
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    public static class ScheduleOwner extends SchedulePerson {
+    }
+
+    /**
+     * remindBeforeSeconds stays -1 when no reminder map was parsed.
+     */
+    public static class ScheduleReminder {
+        public boolean remind;
+
+        public long remindBeforeSeconds = -1;
+    }
+
+    public static class ScheduleAttendee extends SchedulePerson {
+        public String status;
+    }
+
+    /**
+     * One attachment of the notice. Text fields are null and size is -1 when the body does not
+     * give them.
+     */
+    public static class ScheduleAttachment {
+        public String name;
+        public String mediaId;
+        public String thumbnail;
+        public String fileType;
+
+        public long size = -1;
+    }
+
+    /**
+     * Used as is for creator and operator, and as the common part of owner and attendee.
+     */
+    public static class SchedulePerson {
         public String name;
         public String avatar;
         public String userId;
@@ -409,31 +491,4 @@
         public String username;
     }
 
-    /**
-     * remindBeforeSeconds stays -1 when no reminder map was parsed.
-     */
-    public static class ScheduleReminder {
-        public boolean remind;
-
-        public long remindBeforeSeconds = -1;
-    }
-
-    public static class ScheduleAttendee {
-        public String name;
-        public String avatar;
-        public String userId;
-        public String domainId;
-        public String username;
-        public String status;
-    }
-
-    /**
-     * Holds only the three fields the parser reads for creator and operator.
-     */
-    public static class SchedulePerson {
-        public String name;
-        public String userId;
-        public String domainId;
-    }
-
 }
